The mesh settings tests only cover what happens when a dialog is confirmed. Nothing checks that backing out of renaming or removing a mesh node, or of dismissing a mesh group, leaves the record alone. A screen that acted as soon as the row was tapped would go unnoticed. Please cover backing out for all three. Those checks expect nothing to change, so they must not pass merely because a row was missing or no dialog came up: a missing row should fail the test at the tap and name the title.

The dismissal case in this class taps "Dismiss group", calls `confirm()` and asserts that `findGroup` returns null. That proves the path where the user agrees. It says nothing about the user who opens the dialog and changes their mind, and it cannot tell whether the group goes on confirmation or already on the tap, because the cloud is only read after both. A row that dismissed the group at once and then showed a dialog would satisfy it.

The need is therefore a set of cases that open the same dialogs and leave them without confirming. For a node I want rename and removal, and for a group I want dismissal. Each reads the cloud afterwards and expects the record as it was seeded: the node still named "Mesh bulb", the node still found, the group still found.

Checks of that shape have a trap, and it sits in `tap`. Its loop clicks each row that holds the title and, when none does, simply finishes. Its own comment says that only the caller's later assertion fails then. That holds when the caller expects a change, but a caller that expects no change has no later assertion to rely on. So the new cases are only worth having if `tap` itself reports a missing row. I keep a `found` flag in the loop and assert on it afterwards, with the title in the message. The comment above the method has to change too, since it describes the silent behaviour.

To put values on it: suppose the group screen has a row titled "Dismiss" and the test taps "Dismiss group". With the present loop nothing is clicked, and `tap` returns normally. A check that the group is still in the cloud would then be satisfied although no dialog was ever asked for. With the flag, `found` stays false and the test stops there with "No row titled Dismiss group". When the row does exist, `found` becomes true and the clicks are the same as today.

The second trap is the dialog. `ShadowDialog.getLatestDialog()` hands back the most recent one, which in the node case can be the rename dialog already left behind if "Remove device" opens nothing. Cancelling that again would be harmless and the node would of course still be there. So the helper for backing out first asserts that the latest dialog is showing. After the rename step its dialog is cancelled and no longer showing, so a removal tap that brings up no dialog fails on that assertion instead of slipping through.

For leaving the dialog I use `cancel()` from the platform's `Dialog` rather than clicking a cancel button. `confirm()` finds its button by the id `tv_confirm`, and a matching id for the other button would be a guess on my part. `cancel()` also stands for what the back key normally does, and it runs any cancel listener the screen may have set, so a listener that wrongly did the work would be caught as well. The helper then idles just as `confirm()` does, so that posted work has run before the assertions read the cloud.

In the rename case I type "Hall bulb" into the field before backing out. If I left the field alone, a screen that saved on cancel would probably write the old name back, and the check would see "Mesh bulb" either way. With the text changed, a wrong save gives "Hall bulb" and the assertion fails, while a correct screen leaves "Mesh bulb".

I considered asserting that exactly one row matches, but `tap` is documented to click every row with the title, and narrowing that is a separate decision, so at least one match is enough here. Putting the new checks inside the confirmed case would also work, but a failure there would hide the confirmed path behind it. Two separate tests, one per settings type, keep the failures readable and leave the existing assertions as they are.

@@ -7,7 +7,9 @@
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,12 +108,47 @@
         assertNull(TuyaCloud.get().findGroup(group.getLongValue("id")));
     }
 
+    @Test
+    public void backingOutLeavesTheMeshNodeAsItWas() {
+        String devId = meshNode();
+        PanelMoreActivity more = open("extra_panel_more_type=8&extra_panel_dev_id=" + devId);
+        tap(more, "Rename");
+        // A new name is typed first, so a save on cancel would show in the cloud.
+        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.R.id.et_input)).setText("Hall bulb");
+        backOut();
+        assertEquals("Mesh bulb", TuyaCloud.get().getDevice(devId).getString("name"));
+        tap(more, "Remove device");
+        backOut();
+        assertNotNull(TuyaCloud.get().findDevice(devId));
+    }
+
+    @Test
+    public void backingOutKeepsTheMeshGroup() {
+        PanelTestSupport.loggedIn();
+        JSONObject group = TuyaCloud.get().createGroup(1001, "Mesh group", "prod_mesh", new java.util.ArrayList<>());
+        group.put("meshId", "mesh_1");
+        PanelMoreActivity more = open("extra_panel_more_type=7&extra_panel_group_id=" + group.getLongValue("id"));
+        tap(more, "Dismiss group");
+        backOut();
+        assertNotNull(TuyaCloud.get().findGroup(group.getLongValue("id")));
+    }
+
     /**
      * Confirms the latest dialog and idles so the work it triggers has run before the caller
      * asserts.
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(com.tuya.smart.R.id.tv_confirm).performClick();
+        PanelTestSupport.idle();
+    }
+
+    /**
+     * Leaves the latest dialog without confirming it. The dialog must still be showing, so one
+     * left over from an earlier step does not count.
+     */
+    private static void backOut() {
+        assertTrue("No dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         PanelTestSupport.idle();
     }
 
@@ -125,16 +162,19 @@
 
     /**
      * Idles first so the rows exist, then clicks every row that holds a text equal to the title;
-     * if nothing matches, nothing is clicked and only the caller's later assertion fails.
+     * if nothing matches, the test fails here, so a caller may also assert that nothing changed.
      */
     private static void tap(PanelMoreActivity more, String title) {
         PanelTestSupport.idle();
         ViewGroup rows = more.findViewById(R.id.ll_panel_rows);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (contains(rows.getChildAt(i), title)) {
+                found = true;
                 rows.getChildAt(i).performClick();
             }
         }
+        assertTrue("No row titled " + title, found);
         PanelTestSupport.idle();
     }
 
